Every key in the fixture has a single column, and every foreign key points at another table. So the suite never checks how the helpers handle a two-column primary key, a foreign key whose columns are listed in a different order from the key it references, or a table that references itself.

A self-referencing key is a real edge case. It puts all of the key's internal triggers on one table, and it makes a table appear as both the holder and the target of a reference.

Please extend the fixture and the existing tests to cover these shapes across the references, constraint, table-detail, DDL, schema-listing and quick-command checks.

Today the fixture's keys are all single-column: dep has id as its primary key and a unique code, emp has id and a key from dep_id into dep(id), and dbobj2_role.dep_ref has a key into dep(id). The references test pins getRefTabColNames on that last key and expects the one-element list containing id. With one column there is no order to get wrong, so nothing shows whether the helper returns the referenced columns in the key's order, in the primary key's order, or by name.

The exclude rule of RefenerceUtil.getByRefInfoMap is exercised only with distinct holder and target tables. dep is listed as a target and emp is then listed as well to drop its key. Nothing covers a table that is both at once.

tableDetails relies on emp's foreign key to show that internal triggers are left out of getAllTrigger. But emp also has emp_log_trg, so the test cannot tell "nothing internal" apart from "one real trigger". A table whose only triggers are internal would make that check sharper.

I want one new table in S that covers all three gaps. site has columns dep_id, site_no and parent_no, a primary key site_pkey on (dep_id, site_no), and a key site_parent_fk from (parent_no, dep_id) into site (site_no, dep_id). The key therefore refers to its own table, and it names the referenced columns in a different order from the primary key. PostgreSQL accepts that as long as the referenced set matches a unique index, so the fixture is valid. Because the key is self-referencing, the check triggers and the action triggers all land on site.

I considered putting the new table into dbobj2_role or dbobj2_copy so the S listings stay untouched. But the schema test recreates those two schemas after dropping exactly one table from each. A second table there would probably break those recreations, so site belongs in S.

Putting it in S means every listing of S must grow. The schema test's table children become all_types, dep, emp, emp_log, sales, site. In quickCommands, \d and \dt gain site after sales_2024, and \di gains site_pkey after emp_pkey. I name the table site rather than something starting with emp, so the \dt emp* expectation and the whole of quickDescribe stay as they are. I also add \dt site and \di site* with their single-name results, so the new objects are matched by pattern as well as by listing.

For references I add three checks:
- refs with only site listed and no exclusion must give exactly dbobj2_data|site|site.
- The same call with exclusion must give the empty list, because the key's holder is a listed table of the schema.
- A new FKTool on S and site, asked for site_parent_fk, must return site_no then dep_id.

As an example, that last call today fails, because no such constraint exists. Afterwards it must give site_no, dep_id. That differs from the primary key's order (dep_id, site_no) and from the local column order (parent_no, dep_id), so any of the likely wrong orderings shows up. It is probably read from the constraint's confkey order, but the expectation is what I want to pin either way.

The refs call with site listed and no exclusion shows how the current code differs from the new one. Today it has no key to find and would presumably return an empty list. Afterwards it must return the one row.

In constraints, the cons table gains site_pkey as PK and site_parent_fk as FK. The loop compares each against pg_constraint by name. pg_get_constraintdef prints two-column definitions, so the helper's definition text is checked with more than one column. conrelid::regclass prints site because S is on search_path.

I add one wrong-type case, site_parent_fk asked for as PK, which must give an empty map. Inside the same rolled-back transaction I also drop site_parent_fk. Afterwards site_pkey must be site's only constraint, and pg_trigger must hold no rows for site, because dropping a foreign key takes its internal triggers with it. The finally comment then has to say that the rollback restores site_parent_fk too.

tableDetails gets a site block:
- columns dep_id, site_no, parent_no in table order
- indexes: just site_pkey
- constraints: site_parent_fk, site_pkey
- trigger names: an empty list

I compare trigger names against an empty list rather than asserting isEmpty, so a failure prints whatever leaked through. I avoid the exist_trigger property for site, because it may well be derived from whether the table has any triggers at all, internal ones included. That is a separate question I do not want to settle here.

detailedCreateSql gets a second assertRecreates for site. It compares columns with their types and nullability, the constraints with their definitions, and the index definitions, after drop table site. The interesting case is that the generated DDL must create the table before the key that refers back to it. Otherwise replaying it inside the rolled-back transaction fails. No cascade is needed, since nothing else depends on site.

Nothing else should move:
- The index test and the emp DDL query filter on tablename emp.
- objectIds asks only for named objects.
- The database and role tests do not touch S's tables.
- tearDown's drop schema cascade takes site with everything else.

@@ -123,6 +123,8 @@
                 "comment on index emp_name_idx is 'by name'",
                 "create table dbobj2_role.dep_ref (dep_id integer constraint dep_ref_fk references dep(id))",
                 "create table emp_log (emp_id integer, action text)",
+                "create table site (dep_id integer, site_no integer, parent_no integer, constraint site_pkey primary key (dep_id, site_no),"
+                        + " constraint site_parent_fk foreign key (parent_no, dep_id) references site (site_no, dep_id))",
                 "create function emp_log_fn() returns trigger language plpgsql as $$ begin insert into emp_log values (new.id, tg_op); return new; end $$",
                 "create trigger emp_log_trg after insert on emp for each row execute procedure emp_log_fn()",
                 "create rule emp_log_keep as on delete to emp_log do instead nothing",
@@ -281,6 +283,13 @@
         // a key into another schema's table: its columns are read in that schema
         assertEquals(Collections.singletonList("id"), new FKTool(conn, "dbobj2_role", "dep_ref", new ArrayList<>(Collections.singletonList("dep_ref_fk")))
                 .getRefTabColNames("dep_ref_fk"));
+        // a key into its own table: site is listed as holder and target at once, so exclude
+        // removes its key
+        assertEquals(Collections.singletonList(S + "|site|site"), refs(Collections.singletonList("site"), false));
+        assertEquals(Collections.emptyList(), refs(Collections.singletonList("site"), true));
+        // a two-column key: the referenced columns come in the key's order, not the primary key's
+        assertEquals(Arrays.asList("site_no", "dep_id"), new FKTool(conn, S, "site", new ArrayList<>(Collections.singletonList("site_parent_fk")))
+                .getRefTabColNames("site_parent_fk"));
     }
 
     /**
@@ -297,7 +306,9 @@
     public void constraints() throws Exception {
         // Each entry holds the table, the constraint name and the TabObjEnum constant name for its
         // type. valueOf needs the exact constant name.
-        String[][] cons = {{"emp", "emp_pkey", "PK"}, {"emp", "emp_dep_fk", "FK"}, {"emp", "emp_salary_ck", "CK"}, {"dep", "dep_code_uk", "UK"}};
+        // The site entries carry two-column definitions, the foreign key's in its own column order.
+        String[][] cons = {{"emp", "emp_pkey", "PK"}, {"emp", "emp_dep_fk", "FK"}, {"emp", "emp_salary_ck", "CK"}, {"dep", "dep_code_uk", "UK"},
+                {"site", "site_pkey", "PK"}, {"site", "site_parent_fk", "FK"}};
         for (String[] c : cons) {
             Map<String, String> prop = ConsUtil.getConstraintPropMap(conn, S, c[0], c[1], TabObjEnum.valueOf(c[2]), PG);
             // conrelid::regclass prints the bare table name because S is on search_path. The
@@ -312,15 +323,21 @@
         assertTrue(ConsUtil.getConstraintPropMap(conn, S, "emp", "emp_dep_fk", TabObjEnum.CK, PG).isEmpty());
         assertTrue(ConsUtil.getConstraintPropMap(conn, S, "emp", "emp_pkey", TabObjEnum.INDEX, PG).isEmpty());
         assertTrue(ConsUtil.getConstraintPropMap(conn, S, "nosuch", "emp_pkey", TabObjEnum.PK, PG).isEmpty());
-        // PostgreSQL DDL is transactional, so turning autocommit off lets the drop be rolled back.
+        assertTrue(ConsUtil.getConstraintPropMap(conn, S, "site", "site_parent_fk", TabObjEnum.PK, PG).isEmpty());
+        // PostgreSQL DDL is transactional, so turning autocommit off lets the drops be rolled back.
         conn.setAutoCommit(false);
         try {
             ConsUtil.dropCons(conn, S, "emp", "emp_salary_ck");
             // Only the check constraint goes; the primary and foreign keys stay.
             assertEquals(Arrays.asList("emp_dep_fk", "emp_pkey"), rows(conn, "select conname from pg_constraint where conrelid = 'emp'::regclass order by 1"));
+            ConsUtil.dropCons(conn, S, "site", "site_parent_fk");
+            // The self-referencing key takes all its internal triggers on site with it, and the
+            // primary key it refers to stays.
+            assertEquals(Collections.singletonList("site_pkey"), rows(conn, "select conname from pg_constraint where conrelid = 'site'::regclass"));
+            assertEquals(Collections.singletonList("0"), rows(conn, "select count(*) from pg_trigger where tgrelid = 'site'::regclass"));
         } finally {
-            // Rolling back restores emp_salary_ck for the other tests before autocommit is turned
-            // back on.
+            // Rolling back restores emp_salary_ck and site_parent_fk for the other tests before
+            // autocommit is turned back on.
             conn.rollback();
             conn.setAutoCommit(true);
         }
@@ -346,6 +363,13 @@
         assertEquals(Arrays.asList("emp_dep_fk", "emp_pkey", "emp_salary_ck"), names(emp.getAllConstraint(), "constraint_name"));
         // The rule is read from emp_log, the table it is defined on.
         assertEquals(Collections.singletonList("emp_log_keep"), names(new HHdbTable(conn, S, "emp_log", PG).getAllRule(), "rule_name"));
+        // site's key into itself puts every internal trigger of the key on site, and none of them
+        // is listed. Its only index is the one behind the two-column primary key.
+        HHdbTable site = new HHdbTable(conn, S, "site", PG);
+        assertEquals(Arrays.asList("dep_id", "site_no", "parent_no"), names(site.getAllColumn(), "column_name"));
+        assertEquals(Collections.singletonList("site_pkey"), names(site.getAllIndex(), "index_name"));
+        assertEquals(Collections.emptyList(), names(site.getAllTrigger(), "trigger_name"));
+        assertEquals(Arrays.asList("site_parent_fk", "site_pkey"), names(site.getAllConstraint(), "constraint_name"));
         // Only the partitioned parent lists partitions, each with its bound clause as PostgreSQL
         // prints it.
         assertEquals(Arrays.asList("sales_2023|FOR VALUES FROM ('2023-01-01') TO ('2024-01-01')", "sales_2024|FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')"),
@@ -369,6 +393,12 @@
                 + " select obj_description('emp'::regclass, 'pg_class'), tableowner, pg_get_expr(adbin, adrelid) from pg_tables, pg_attrdef"
                 + " where schemaname = '" + S + "' and tablename = 'emp' and adrelid = 'emp'::regclass",
                 "drop table emp cascade", new HHdbTable(conn, S, "emp", PG).getDetailedCreateSql());
+        // site's key refers to site itself, so the statement must create the table before that key.
+        assertRecreates(conn, "select attname, format_type(atttypid, atttypmod), attnotnull from pg_attribute"
+                + " where attrelid = 'site'::regclass and attnum > 0 order by attnum;"
+                + " select conname, pg_get_constraintdef(oid) from pg_constraint where conrelid = 'site'::regclass order by 1;"
+                + " select indexname, indexdef from pg_indexes where schemaname = '" + S + "' and tablename = 'site' order by 1",
+                "drop table site", new HHdbTable(conn, S, "site", PG).getDetailedCreateSql());
     }
 
     /** Job 17: a trigger's and a rule's facts, and their CREATE statements recreate them. */
@@ -420,7 +450,8 @@
         HHdbSchema schema = new HHdbSchema(conn, S, PG);
         // The partitioned parent sales is listed but its partitions are not, and the names come
         // sorted.
-        assertEquals(Arrays.asList("all_types", "dep", "emp", "emp_log", "sales"), names(schema.getChildList(HHdbSessionEnum.table), "table_name"));
+        assertEquals(Arrays.asList("all_types", "dep", "emp", "emp_log", "sales", "site"),
+                names(schema.getChildList(HHdbSessionEnum.table), "table_name"));
         assertEquals(Collections.singletonList("emp_v"), names(schema.getChildList(HHdbSessionEnum.view), "view_name"));
         assertEquals(Collections.singletonList("emp_mv"), names(schema.getChildList(HHdbSessionEnum.mview), "mview_name"));
         assertEquals(Collections.singletonList("emp_seq"), names(schema.getChildList(HHdbSessionEnum.sequence), "sequence_name"));
@@ -540,12 +571,17 @@
     public void quickCommands() throws Exception {
         // \d lists S's tables, partitions, views, materialized views and sequences, but no
         // indexes.
-        assertEquals(Arrays.asList("all_types", "dep", "emp", "emp_log", "emp_mv", "emp_seq", "emp_v", "sales", "sales_2023", "sales_2024"), quickNames("\\d"));
-        assertEquals(Arrays.asList("all_types", "dep", "emp", "emp_log", "sales", "sales_2023", "sales_2024"), quickNames("\\dt"));
+        assertEquals(Arrays.asList("all_types", "dep", "emp", "emp_log", "emp_mv", "emp_seq", "emp_v", "sales", "sales_2023", "sales_2024", "site"),
+                quickNames("\\d"));
+        assertEquals(Arrays.asList("all_types", "dep", "emp", "emp_log", "sales", "sales_2023", "sales_2024", "site"), quickNames("\\dt"));
         assertEquals(Arrays.asList("emp", "emp_log"), quickNames("\\dt emp*"));
-        // \di includes the indexes behind primary keys and the unique constraint.
-        assertEquals(Arrays.asList("dep_code_uk", "dep_pkey", "emp_dep_name_idx", "emp_lower_idx", "emp_name_idx", "emp_pkey"), quickNames("\\di"));
+        assertEquals(Collections.singletonList("site"), quickNames("\\dt site"));
+        // \di includes the indexes behind primary keys, the two-column one too, and the unique
+        // constraint.
+        assertEquals(Arrays.asList("dep_code_uk", "dep_pkey", "emp_dep_name_idx", "emp_lower_idx", "emp_name_idx", "emp_pkey", "site_pkey"),
+                quickNames("\\di"));
         assertEquals(Arrays.asList("emp_dep_name_idx", "emp_lower_idx", "emp_name_idx"), quickNames("\\di emp_*idx"));
+        assertEquals(Collections.singletonList("site_pkey"), quickNames("\\di site*"));
         assertEquals(Collections.singletonList("emp_seq"), quickNames("\\ds"));
         assertEquals(Collections.singletonList("emp_seq"), quickNames("\\ds emp_s*"));
         // \df includes the procedure raise_pay and the trigger function.
